When one of the backend request tests fails, the report says little about what went wrong. A mismatch in the opened cities is two bare numbers, and a wrong code or a missing one comes with no words at all. The accepted and the rejected signing cases share one test, so its name does not tell which half broke. Please make the failure texts readable: say which cities came back, and tell an accepted wrong appsecret, a missing event and a wrong code apart. Report the two signing cases separately. Every existing check must stay.

The file's checks are sound, but their wording is poor. Four of them are assertEquals calls without a message, so a failure prints only an expected and an actual value. The one sentence written for a reader sits in a fail call inside onNext. Since a test's user interface is its report, I treat this as a text problem and leave what is verified alone.

The opened cities case shows it well. Suppose the opened_cities table has two rows and the request returns one city. Today the report reads expected:<2> but was:<1>, and nothing says what is counted or which city arrived. With the returned names gathered into the message, the same failure starts with "opened cities returned:" and the one name, then says that the count is held against the opened_cities table, and only then gives the two numbers. That is usually enough to see which row is missing without a debugger.

The first-city check gets the same list. If the order changes, the present text shows 池州市 against some other name, which could mean a wrong order or a missing row. With all names in the text the two are easy to tell apart. An empty reply against a filled table still stops at the count, now with no names after the colon. I build the list in the test with a StringBuilder, because getName is already called there and I don't want to rely on Condition having a useful toString.

The signing test has two halves under one name, signedRequestIsAcceptedAndAWrongSecretPosts100001. If the correctly signed call fails, the wrong-secret half never runs, and the report names both behaviours. Splitting it into signedRequestIsAccepted and wrongSecretPosts100001 makes the name itself carry the information. The halves don't depend on each other: each calls login with its own secret before its request, and the second uses nothing from the first. The expected appkey key0001 stays as it is and gains a short message.

The fail call in onNext needs more than better wording. It throws an AssertionError while the stream is delivering a value, and the reactive library probably catches it and passes it to onError instead of letting it out of subscribe. In that case the sentence is lost, and the test most likely ends at the last assertion with expected:<100001> but was:<null>, which hides the fact that the server accepted the call. If the error does escape, the unregister call is skipped and the test object stays on the default EventBus. Neither outcome suits a text that is meant to be read.

So onNext only notes that a value arrived, and the verdict is given after unregister. I considered a try and finally around the subscription, but that would cure only the leftover registration and not the swallowed message. A field next to event is the simplest place for the note, since the anonymous observer can set it without a holder object, and the file already keeps the posted code that way. The check isn't weakened: any value reaching onNext still fails the test.

After the call three situations are told apart, in an order that matters. If a wrong appsecret is accepted, the text says just that. If nothing was accepted and event is still null, the text says that no code had been posted when subscribe returned, which points at the timing assumption the comment beside the call already describes. If a code did arrive but is another one, say 5, the report reads "code posted for a wrong appsecret" followed by expected:<100001> but was:<5>. At present the second and third differ only in whether the actual value is null, and nothing explains what null means.

The class description also needs attention. It says that a wrong secret reaches 1054, while the test expects 100001, and a reader who meets one number in the report and the other in the description has to guess how they relate. I take 1054 to be the code on the server's side and 100001 to be what the app posts for it; that is probably right, as both describe the same rejection, so I keep both numbers and say where the second one is seen. The comment about the single assertion after subscribe has to speak of several now.

No new test is needed for the wording itself. What has to stay pinned is the count against the table, the first name, key0001 for the right secret, no value for the wrong one, and 100001 as the posted code. All of these remain, and the passing case behaves as before.

@@ -6,7 +6,8 @@
 package cc.zhipu.yunbang.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import backend.State;
 import cc.zhipu.yunbang.controller.UserInfoManager;
@@ -25,10 +26,18 @@
 import org.junit.runner.RunWith;
 import cc.zhipu.yunbang.AppTestRunner;
 
-/** The app's request layer against the backend stand-in: opened cities, signing accepted, a wrong secret reaching 1054. */
+/**
+ * The app's request layer against the backend stand-in: opened cities, signing accepted, and a
+ * wrong secret reaching 1054, which the test sees as 100001 on the event bus. Each assertion
+ * carries a text that says which of these went wrong.
+ */
 @RunWith(AppTestRunner.class)
 public class BackendRequestTest {
+    /** The code last posted on the event bus; null while nothing has been posted. */
     private Integer event;
+
+    /** Set when a request signed with a wrong appsecret is answered with a user. */
+    private boolean wronglyAccepted;
 
     @Before
     public void startServer() {
@@ -53,28 +62,44 @@
     public void openedCitiesComeFromTheServer() {
         List<Condition> cities = RetrofitFactory.getStoreApi().getOpenedCityList(1)
                 .map(new HttpRequestFunc<List<Condition>>()).blockingFirst();
-        assertEquals(State.t("opened_cities").size(), cities.size());
-        assertEquals("池州市", cities.get(0).getName());
+        // The names go into the texts, so that a mismatch shows which cities came back.
+        StringBuilder names = new StringBuilder();
+        for (Condition city : cities) {
+            names.append(' ').append(city.getName());
+        }
+        assertEquals("opened cities returned:" + names + "; count against the opened_cities table",
+                State.t("opened_cities").size(), cities.size());
+        assertEquals("opened cities returned:" + names + "; name of the first",
+                "池州市", cities.get(0).getName());
     }
 
     @Test
-    public void signedRequestIsAcceptedAndAWrongSecretPosts100001() {
+    public void signedRequestIsAccepted() {
         login(State.s(State.byId("users", 1), "appsecret"));
         UserInfo me = RetrofitFactory.getStoreApi().getUserInfo(1).map(new HttpRequestFunc<UserInfo>()).blockingFirst();
-        assertEquals("key0001", me.getAppkey());
+        assertEquals("appkey of the user returned for a correctly signed request",
+                "key0001", me.getAppkey());
+    }
 
+    @Test
+    public void wrongSecretPosts100001() {
         login("not-the-secret");
-        // Registered only around the rejected call; the assertion right after subscribe relies on
-        // the reply having arrived before subscribe returns.
+        // Registered only around the rejected call; the assertions after subscribe rely on the
+        // reply having arrived before subscribe returns.
         EventBus.getDefault().register(this);
         RetrofitFactory.getStoreApi().getUserInfo(1).map(new HttpRequestFunc<UserInfo>())
                 .subscribe(new HttpResultObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        fail("accepted with a wrong appsecret");
+                        // Only noted here: a failure thrown inside the stream may end up in
+                        // onError, and its text would be lost.
+                        wronglyAccepted = true;
                     }
                 });
         EventBus.getDefault().unregister(this);
-        assertEquals(Integer.valueOf(100001), event);
+        assertFalse("a request signed with a wrong appsecret was accepted", wronglyAccepted);
+        assertNotNull("a wrong appsecret was not accepted, but no code had been posted when"
+                + " subscribe returned", event);
+        assertEquals("code posted for a wrong appsecret", Integer.valueOf(100001), event);
     }
 }
